Generating coverage reports gives almost no trace of what happened. The plain HTML writers never learn of write failures, because the print writer swallows them, so a truncated index.html looks like success. When several launches share a name, their reports silently overwrite each other in one folder. A failed PDF comparison does not say which part file broke the merge, and an error status can carry no text when the underlying exception has no message. Report generation should log what it writes and warn about these cases, with enough context to find the launch or file involved.

The class writes reports in three ways. First, a simple HTML table of packages, units and their children for one report. Second, a BIRT-generated set of pages, or one PDF, for each launch. Third, a comparison of two launches, either as an HTML table or as the two PDFs merged into one file. None of these paths logs anything. The only feedback a caller gets is the returned URI or a thrown exception, and the exceptions carry little context.

The sharpest gap is in the two HTML writers. Both write through a PrintWriter opened in try-with-resources. PrintWriter never throws on a failed write. It sets an internal error flag that only checkError reveals. If the disk fills or the stream breaks halfway through the table, both methods return the URI of a half-written index.html as if all were well. I don't want to turn that into an exception, because that would change what callers get today. But a warning in the log, raised when checkError reports trouble after the closing tags are printed, is exactly the diagnostic that is missing. checkError also flushes, which is harmless because the writer is about to be closed anyway.

The second gap is in generateReports. With more than one report, each goes to a folder named after launch.getName() under location. Nothing stops two launches from having the same name. For launches named "Run1" and "Run1", both map to location/Run1. The second report is written over the first, and the result array holds the same URI twice. Today this happens in complete silence. I want a warning naming the launch, its position and the folder. I track the folder names seen so far in a set and warn when add returns false. This only applies when reports.length is greater than one, because a single report goes straight to location. The behaviour itself stays: the later report still overwrites the earlier one. Renaming folders would change where callers find their pages.

Right next to it, the loop indexes launches by the length of reports. If the two arrays differ in length, the outcome is either an index exception or launches that are silently ignored. A warning at the start of the method stating both lengths makes that mismatch obvious in the log without changing what is thrown.

The third gap is the PDF comparison. It generates each launch's PDF into a temporary folder, then opens each part with PdfReader and copies its pages into one document. When that fails, the catch wraps e.getMessage() into a CoreException. The message says what went wrong inside the PDF library but not which part was being read. I keep a reference to the part currently being merged, declared next to partsFolder so the catch can see it. I clear it once the loop is done, so a failure in document.close() is not blamed on the last part. The catch then logs a warning naming the target file and, if set, the part. On success a FINE record gives the page count per part and the total pages and part count of the merged file.

The BIRT path reads the launch's data file first. An InvocationTargetException becomes a status whose message is the cause's message, or the exception's own. Either can be null, and a Status with a null message shows up as an empty error. I add a small helper that returns the exception's message, or its class name when there is none. I use it for this status and for the two comparison catches. When the message is present the status text is exactly what it is today; only the empty case changes. So an IOException created without a message now yields a status reading java.io.IOException instead of nothing. Alongside, the read failure is logged at WARNING with the launch name. The generation itself is bracketed by FINE records that give the generator in use, the launch, the folder, the elapsed milliseconds and the resulting path.

For the logging API I weighed the platform log against java.util.logging. The platform log needs a running OSGi framework, and the plain HTML writer is exercised by a unit test that runs without one. Touching the platform there would make the class fail outside the workbench. java.util.logging is in the standard library, works everywhere and can be routed to the platform log by whoever hosts it. So a static Logger named after the class it is. I use MessageFormat-style parameters for the FINE records, so nothing is concatenated when fine logging is off. Warnings are rare enough to be built directly.

The simple HTML writer also gets counts of packages, units and functions written. That requires three counters incremented next to the existing row calls, and a FINE record with the file and title once the table is closed. For an empty report this gives zero packages, zero units and zero functions, which is itself useful to see. I also add a catch after the try that logs the failing report file at WARNING and rethrows the same exception. A multi-catch of CoverageReportException and IOException with a plain rethrow keeps the declared exceptions and the thrown instances unchanged for callers, including the HTML report generator that calls this overload.

The HTML comparison gets the same checkError warning. Its catch now logs before wrapping. A FINE record gives the row count and how many rows exist only in the first or only in the second launch. That is cheap to tally in the existing loop over rows: a null in slot one means only the first report has the element, and a null in slot zero means only the second. For launches A and B, where B drops one unit, the record reads roughly that the comparison has n rows, 1 only in A, 0 only in B.

Launch names in the BIRT path's log messages go through a helper that tolerates null. The plain writer is called with a null launch in the test, and its title already falls back to the report name for that case. The helper takes CoverageLaunch so it serves both the cast CLCoverageLaunch and the raw array elements.

Nothing in the public surface changes. The method signatures, the returned URIs, the folder layout, the file names and the written HTML are as before. Exception types stay the same, and status messages stay the same whenever the underlying exception has a message. The one visible difference is that a status which used to have no text now carries the exception's class name.

A test can attach a handler to the logger named after CLHTMLReport, set its level to FINE, and run the plain generateReport on an analysis with known content. It should then assert a record naming index.html with the expected package and unit counts. For the comparison it can assert the row and one-sided counts. The duplicate-name warning needs two launches of the same name passed to generateReports. That probably requires constructing CLCoverageLaunch instances, which still has to be checked against how the existing test builds its fixtures. A write failure is harder to provoke portably, so I would rely on review for the checkError branch.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,8 @@
 	public static final String REPORT_FILE = "index.html";
 
 	private static final String PLUGIN_ID = "com.ibm.debug.pdt.codecoverage.report.birt";
+
+	private static final Logger LOGGER = Logger.getLogger(CLHTMLReport.class.getName());
 
 	private final NullProgressMonitor fMonitor = new NullProgressMonitor();
 
@@ -67,16 +71,31 @@
 			out.println("<h1>" + escape(title) + "</h1>");
 			out.println("<p>Line coverage: " + summary(report) + "</p>");
 			out.println("<table border=\"1\"><tr><th>Element</th><th>Covered lines</th><th>Lines</th><th>Coverage</th></tr>");
+			int packages = 0;
+			int units = 0;
+			int functions = 0;
 			for (ICoverablePackage pkg : report.getPackages(fMonitor)) {
 				row(out, pkg, 0);
+				packages++;
 				for (ICoverableUnit unit : pkg.getUnits(fMonitor)) {
 					row(out, unit, 1);
+					units++;
 					for (ICoverableElement child : unit.getChildren(fMonitor)) {
 						row(out, child, 2);
+						functions++;
 					}
 				}
 			}
 			out.println("</table></body></html>");
+			// PrintWriter swallows write failures, only checkError tells of them
+			if (out.checkError()) {
+				LOGGER.warning("Errors occurred while writing the coverage report " + reportFile);
+			}
+			LOGGER.log(Level.FINE, "Wrote coverage report {0} of {1}: {2} packages, {3} units, {4} functions",
+					new Object[] { reportFile, title, packages, units, functions });
+		} catch (CoverageReportException | IOException e) {
+			LOGGER.log(Level.WARNING, "Unable to write the coverage report " + reportFile, e);
+			throw e;
 		}
 		return reportFile.toURI();
 	}
@@ -97,12 +116,19 @@
 		try {
 			info = CLCoverageUtils.readDataFile(launch);
 		} catch (InvocationTargetException e) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), e));
-		}
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOGGER.log(Level.WARNING, "Unable to read the coverage data of launch " + launchName(launch), cause);
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message(cause), e));
+		}
+		LOGGER.log(Level.FINE, "Generating {0} report of launch {1} into {2}",
+				new Object[] { generator != null ? generator.getClass().getSimpleName() : "BIRT HTML", launchName(launch), folder });
+		long start = System.currentTimeMillis();
 		CLReportGenerator reportGenerator = new CLReportGenerator();
 		reportGenerator.setOutputDir(folder.getAbsolutePath());
 		String result = reportGenerator.generateReport(report, launch, info, BirtReportPreferencesUtil.generateDefaultReportConfig(), monitor, totalWork,
 				generator);
+		LOGGER.log(Level.FINE, "Generated report of launch {0} in {1} ms: {2}",
+				new Object[] { launchName(launch), System.currentTimeMillis() - start, result });
 		return new File(result).toURI();
 	}
 
@@ -120,9 +146,18 @@
 			ICCBirtReportGenerator generator) throws CoreException {
 		SubMonitor progress = SubMonitor.convert(monitor, reports.length * 100);
 		URI[] result = new URI[reports.length];
+		if (launches.length != reports.length) {
+			LOGGER.warning("Got " + reports.length + " reports for " + launches.length + " launches");
+		}
+		java.util.Set<String> folderNames = new java.util.HashSet<String>();
 		for (int i = 0; i < reports.length; i++) {
 			CLCoverageLaunch launch = (CLCoverageLaunch) launches[i];
 			URI folder = reports.length > 1 ? new File(new File(location), launch.getName()).toURI() : location;
+			// launches of the same name share one folder, so the later report overwrites the earlier
+			if (reports.length > 1 && !folderNames.add(launch.getName())) {
+				LOGGER.warning("The report of launch " + launch.getName() + " (" + (i + 1) + " of " + reports.length
+						+ ") overwrites an earlier report in " + folder);
+			}
 			// a PDF generator names its merged file after the launch
 			if (generator != null)
 				generator.setLaunchName(launch.getName());
@@ -149,24 +184,32 @@
 			File result = new File(folder, launches[0].getName() + "-" + launches[1].getName() + ".pdf");
 			Document document = new Document();
 			File partsFolder = null;
+			File currentPart = null;
 			try (FileOutputStream out = new FileOutputStream(result)) {
 				// each launch's PDF, made apart from the launches' own reports
 				partsFolder = Files.createTempDirectory("comparison").toFile();
 				URI[] parts = generateReports(reports, launches, partsFolder.toURI(), monitor, generator);
 				PdfCopy copy = new PdfCopy(document, out);
 				document.open();
+				int pages = 0;
 				for (URI part : parts) {
-					PdfReader reader = new PdfReader(new File(part).getPath());
+					currentPart = new File(part);
+					PdfReader reader = new PdfReader(currentPart.getPath());
 					try {
+						LOGGER.log(Level.FINE, "Merging {0} pages of {1} into {2}", new Object[] { reader.getNumberOfPages(), currentPart, result });
 						for (int page = 1; page <= reader.getNumberOfPages(); page++)
 							copy.addPage(copy.getImportedPage(reader, page));
+						pages += reader.getNumberOfPages();
 					} finally {
 						reader.close();
 					}
 				}
+				currentPart = null;
 				document.close();
+				LOGGER.log(Level.FINE, "Wrote comparison report {0}: {1} pages of {2} reports", new Object[] { result, pages, parts.length });
 			} catch (IOException | DocumentException e) {
-				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+				LOGGER.log(Level.WARNING, "Unable to write the comparison report " + result + (currentPart != null ? " while merging " + currentPart : ""), e);
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message(e), e));
 			} finally {
 				if (partsFolder != null)
 					CLCoverageUtils.deleteDirectoryOnExit(partsFolder);
@@ -193,16 +236,29 @@
 				}
 				progress.worked(1);
 			}
+			int onlyFirst = 0;
+			int onlySecond = 0;
 			for (java.util.Map.Entry<String, ICoverableElement[]> row : rows.entrySet()) {
 				ICoverableElement[] pair = row.getValue();
+				if (pair[1] == null)
+					onlyFirst++;
+				else if (pair[0] == null)
+					onlySecond++;
 				int level = row.getKey().indexOf('/') < 0 ? 0 : 1;
 				String name = (pair[0] != null ? pair[0] : pair[1]).getName();
 				out.println("<tr><td style=\"padding-left:" + (level * 2) + "em\">" + escape(name) + "</td><td>"
 						+ (pair[0] != null ? summary(pair[0]) : "-") + "</td><td>" + (pair[1] != null ? summary(pair[1]) : "-") + "</td></tr>");
 			}
 			out.println("</table></body></html>");
+			// PrintWriter swallows write failures, only checkError tells of them
+			if (out.checkError()) {
+				LOGGER.warning("Errors occurred while writing the comparison report " + reportFile);
+			}
+			LOGGER.log(Level.FINE, "Wrote comparison report {0}: {1} rows, {2} only in {3}, {4} only in {5}",
+					new Object[] { reportFile, rows.size(), onlyFirst, launches[0].getName(), onlySecond, launches[1].getName() });
 		} catch (CoverageReportException | IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			LOGGER.log(Level.WARNING, "Unable to write the comparison report " + reportFile, e);
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message(e), e));
 		}
 		return reportFile.toURI();
 	}
@@ -221,6 +277,16 @@
 		out.println("<tr><td style=\"padding-left:" + (level * 2) + "em\">" + escape(element.getName()) + "</td><td>"
 				+ element.getAggregate(COVERED_LINES, fMonitor) + "</td><td>" + element.getAggregate(TOTAL_LINES, fMonitor) + "</td><td>"
 				+ percent(element) + "</td></tr>");
+	}
+
+	/** The launch name for log messages; the plain report may have no launch. */
+	private static String launchName(CoverageLaunch launch) {
+		return launch != null ? launch.getName() : "(no launch)";
+	}
+
+	/** The message of the exception, or its type when it has none, so that a status never goes without text. */
+	private static String message(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private static String escape(String text) {
